Ship headings can be compared, since an icon is redrawn once the heading turns by ten degrees or more, but there is no way to show one. Speeds, distances and lengths each have a formatter, while a heading would appear as a raw double such as 247.6. We want a readable heading: whole degrees with a degree sign, and optionally the nearest of the sixteen compass points, for example "248° WSW". A missing heading, or one outside the normal range such as the AIS "not available" value 511, should give empty text, as the other formatters do for null.

NumericUtils is where the app turns raw server numbers into display text. formatSpd, formatDist and formatLen each take a Double, return "" for null, and otherwise produce a rounded value with a unit, optional in formatSpd and formatDist. Headings are the one quantity the class knows about but cannot display. HEADING_STEP and isEqualHeading exist only to decide when a rotated icon must be redrawn. The map code compares getSTHD() values this way, so the heading reaches the app as a Double in degrees. A screen that wants to show it has nothing to call.

Today such a caller would concatenate the Double itself. For 247.6 that gives "247.6", with no degree sign and no direction. For the AIS sentinel 511 it gives "511.0", which looks like a real value. That gap is what I want to close, in the same shape as the existing formatters so callers use it the same way.

The new public formatHeading(Double heading, boolean withPoint) returns the heading rounded to whole degrees followed by a degree sign. When withPoint is set, it also appends the nearest of sixteen compass points. The boolean mirrors the withUnit flag of formatSpd and formatDist. I build the result with the existing private withUnit helper, so the space between value and suffix matches the other formatters exactly: withUnit("248°", "WSW", true) gives "248° WSW", and with false it gives "248°". The degree sign lives in a DEGREE_SIGN constant written as a unicode escape, so the source stays plain ASCII.

Headings have no unit choice in the settings, so this formatter does not go through unitIndex or AppConstants. Nothing about it depends on the user's units, and pretending otherwise would only add a lookup that always returns one answer.

The compass point comes from a new public compassPoint(Double). It is public because a compact list row might want just the point, and it costs nothing to expose. The sixteen names sit in a COMPASS_POINTS array next to SPEED_UNITS and the other unit tables, in clockwise order from "N". Each point covers a sector of 22.5 degrees centred on its own bearing. I compute the sector size as 360.0 divided by the array length rather than writing 22.5, so the two cannot drift apart. The index is the heading divided by the sector, rounded, and taken modulo the array length. 10 degrees gives 0.44, rounded to 0, which is "N". 12 degrees gives 0.53, rounded to 1, which is "NNE". Without the modulo, anything from 348.75 upwards would round to 16 and run off the end of the array; with it, these headings wrap to "N" as they should.

Sector boundaries fall exactly on half values. For example, 11.25 / 22.5 = 0.5. Math.round rounds halves up, so boundary headings go to the clockwise neighbour: 11.25 gives "NNE". That is an arbitrary but stable rule. A test can pin it, so a later refactor to another rounding method doesn't change the output silently.

Rounding to whole degrees has a wrap of its own. 359.7 rounds to 360, and "360°" is not what a navigator expects to read. Taking the rounded value modulo 360 turns it into "0°", and compassPoint gives "N" for the same input. So 359.7 formats as "0° N", consistent on both halves.

Out-of-range values need the most thought. AIS uses 511 for a true heading that is not available, and the server probably passes such values through unchanged. One obvious option, suggested by isEqualHeading, is to normalise with % 360.0. But 511 % 360 is 151, which would print "151° SSE" for a ship whose heading is unknown: a confident, wrong answer. So I reject anything outside the range from 0 up to but not including 360 and return "", exactly as for null. A private isValidHeading holds this rule so formatHeading and compassPoint cannot disagree. NaN fails the heading >= 0.0 comparison, so it is also treated as missing and never reaches the array index.

Negative headings are rejected by the same rule instead of being wrapped. The server almost certainly never sends them, and if one arrives it is more likely bad data than a deliberate bearing west of north. Empty text is the safer display. Exactly 360.0 is also rejected. That matches the common AIS convention where a course of 360 means unavailable, and a genuine north heading arrives as 0.

isEqualHeading stays as it is. Its arithmetic on 511 against 511 gives a difference of 0, so the redraw logic is not disturbed by sentinels. Changing what counts as equal is a separate question from display. formatSpd, formatDist, formatLen and formatStatus are not touched, so every existing caller gets the same strings as before. The class comment currently lists knots, nautical miles and metres as what the server sends, so I extend it to mention headings in degrees from true north. HEADING_STEP's comment stays accurate.

No Locale is needed here. Unlike formatSpd, the value is a whole number built from Math.round and string concatenation, the same way formatLen builds its text. No decimal separator can appear.

Tests should pin the examples. formatHeading(247.6, true) should be "248° WSW", and formatHeading(247.6, false) should be "248°". 359.7 should give "0° N". compassPoint(10.0) should be "N", compassPoint(12.0) "NNE", and compassPoint(11.25) "NNE" to fix the tie rule. null, 511.0, -5.0, 360.0 and Double.NaN should all give "" from both methods. A case at 0.0 should give "0° N", to show the lower bound is inclusive.

@@ -6,7 +6,7 @@
 
 /**
  * Number formatting in the units picked in the settings. The server sends speeds in knots,
- * distances in nautical miles and lengths in metres.
+ * distances in nautical miles, lengths in metres and headings in degrees from true north.
  */
 public class NumericUtils {
 
@@ -23,6 +23,12 @@
 	private static final String[] SPEED_UNITS = {"kn", "km/h", "mph"};
 	private static final String[] DISTANCE_UNITS = {"nm", "km", "mi"};
 	private static final String[] LENGTH_UNITS = {"m", "ft"};
+
+	// The sixteen points of the compass, clockwise from north, each centred on its own bearing.
+	private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+	private static final double COMPASS_SECTOR = 360.0 / COMPASS_POINTS.length;
+	private static final String DEGREE_SIGN = "\u00B0";
 
 	public static boolean isEqual(Double value1, Double value2) {
 		if (value1 == null || value2 == null)
@@ -81,6 +87,31 @@
 	}
 
 	/**
+	 * A heading in whole degrees, followed by the nearest compass point when withPoint is set:
+	 * 247.6 gives "248°" or "248° WSW", 359.7 gives "0°" or "0° N". Empty for null and for
+	 * values outside 0 up to but not including 360, such as the 511 that AIS uses for a heading
+	 * that is not available.
+	 */
+	public static String formatHeading(Double heading, boolean withPoint) {
+		if (!isValidHeading(heading))
+			return "";
+		long degrees = Math.round(heading) % 360;
+		return withUnit(degrees + DEGREE_SIGN, compassPoint(heading), withPoint);
+	}
+
+	/**
+	 * The nearest of the sixteen compass points to a heading: 10 gives "N", 12 gives "NNE". A
+	 * heading exactly between two points gets the clockwise one. Empty for the same values as
+	 * formatHeading.
+	 */
+	public static String compassPoint(Double heading) {
+		if (!isValidHeading(heading))
+			return "";
+		int index = (int) Math.round(heading / COMPASS_SECTOR) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
 	 * The status code without its leading digit: "4Underway" gives "Underway".
 	 */
 	public static String formatStatus(String sst) {
@@ -111,6 +142,14 @@
 		return unit == 1 ? value * NM_TO_KM : unit == 2 ? value * NM_TO_MI : value;
 	}
 
+	/**
+	 * False for null, NaN and anything outside 0 up to but not including 360; such values are
+	 * not wrapped, so 511 is not shown as 151.
+	 */
+	private static boolean isValidHeading(Double heading) {
+		return heading != null && heading >= 0.0 && heading < 360.0;
+	}
+
 	private static int unitIndex(Integer index, String[] units) {
 		if (index == null || index < 0 || index >= units.length)
 			return 0;
